Code that starts the camera with a mask has no way to learn what became of that mask. If the mask file does not exist, or the native processor rejects it, the preview simply runs without the effect. The screen cannot tell this apart from a mask that is still being prepared.

Callers should be able to read the current outcome for the selected mask and be told when it changes: nothing selected, not loaded yet, file missing, load failed, or loaded. Repeated attempts with the same outcome should not be announced again. Rendering and mask loading must behave as they do today.

The class receives a mask name in start, stores it in currentMask and resolves it to a file later, when applyMask runs. Two things can go wrong there, and both stay inside the class. When the file does not exist, maskLoaded becomes false and the method returns. When the native call rejects the file, maskLoaded takes the false result. Neither outcome reaches the code that chose the mask.

The boolean that is already there is not enough to expose. A false maskLoaded can mean that no mask is selected, that loading has not been attempted yet, that the file is absent, or that the processor refused it. A screen would react differently to each: show nothing, show a spinner, download the mask again, or mark it as broken. So I want a small enum, MaskLoadState, with NONE, PENDING, MISSING, FAILED and LOADED, plus a listener that receives the mask name together with the state.

I considered returning a result from start, but start just creates the processor, checks for an early return, stores the name and hands over to super.start, while the file check happens in applyMask. At the moment start returns, the answer is probably not known yet. Throwing from applyMask would be worse, because a missing file is treated there as something to retry later. A readable property plus an optional listener fits this flow and leaves every existing call as it is.

The state has to follow the places where this class changes what the processor holds. applyMask gives the three results. release and resetProcessor both call cameraProcessorLoad with null, so afterwards a selected mask is no longer loaded and its state should go back to PENDING. If only applyMask reported, the property would keep saying LOADED after the processor had been emptied. I do not derive the state from maskLoaded in those two methods, because the superclass probably manages that flag too and I would have to check when it resets it.

In start I report PENDING only when the name differs from the one already stored. A restart with the same mask says nothing new by itself. If that restart unloads the mask, release or resetProcessor reports it at that point. Reporting PENDING on every start could leave the state wrong if the superclass keeps the mask loaded across the restart and never asks for it again. The comparison therefore has to happen before currentMask is overwritten.

Take start with mask "a" whose file is absent. Under the present lines currentMask becomes "a", applyMask sets maskLoaded to false and returns, and the caller hears nothing. With the new lines the listener first gets "a" with PENDING, then "a" with MISSING. If applyMask runs again while the file is still absent, the pair is unchanged and nothing is announced. Once the file exists and the native call returns true, the listener gets "a" with LOADED.

Now take release(true) after "a" has loaded. Today the processor is unloaded and freed and currentMask becomes null, silently. With the new lines the state update comes after that block, so it sees the null name and ends at NONE with a null mask. For release(false) the name survives, so the same update gives "a" with PENDING. That is accurate, because the mask is still selected but the processor no longer has it.

An empty name needs care, since a null or empty current mask never counts as active. I normalise this in one private function: when hasMask() is false, the reported mask is null and the state is NONE, whatever the call site passed in. Changing the selection from null to "" therefore announces nothing. It also means that an applyMask call without a selected mask cannot report MISSING for a mask nobody asked for.

Threads are the other concern. applyMask probably runs on a render thread while start is called from the UI, so the selection may change while a file is loading. I read currentMask once into a local in applyMask, resolve the file from it, and pass the same local along with the result. The update function drops a result whose name no longer matches currentMask. For example, if "a" finishes loading after the selection became "b", its LOADED does not replace the PENDING of "b".

I make the two public properties and the remembered name volatile, so that a value written on one thread can be read on another. I do not add a lock: holding one while calling a listener invites deadlocks, and a very narrow race between the name check and the write is acceptable for a status display. The listener is called on whichever thread caused the change, and its documentation has to say so. Posting to the main thread instead would let an old state arrive after a release, and it would force that choice on callers who do not need it.

The existing control flow stays intact. The missing-file branch still sets maskLoaded to false and returns, the native call keeps its arguments, and maskLoaded still takes its result, so a failed load is retried as the present comment describes. With no listener set, the only extra work is a few comparisons and assignments. A listener that is attached late is not called back with the current value, but it can read maskLoadState directly.

A test should pin down the order PENDING then MISSING for an absent file, and that a second attempt with the same outcome is silent. It should cover a native result of false giving FAILED, and a later true giving LOADED. It should also check that release(false) leads to PENDING for a selected mask, that release(true) ends at NONE with a null name, and that a null or empty selection never yields anything but NONE. The native calls will probably need to be faked for that.

@@ -3,7 +3,8 @@
  * restarts rendering only when the mask, the camera or the started state requires it. applyMask
  * resolves the current mask to a file and loads it into the processor. release unloads the mask,
  * and when the surface is also released it frees the processor. Whether a mask is set decides
- * which render config sizes the processor.
+ * which render config sizes the processor. maskLoadState tells what became of the current mask, and
+ * maskLoadListener is called when that changes.
  */
 package com.vk.media.camera
 
@@ -20,7 +21,66 @@
 class CameraProcessRender(context: Context, listener: TextureView.SurfaceTextureListener, targetSize: Point) :
     CameraRender(context, listener, targetSize) {
 
+    /** What became of the mask passed to start. */
+    enum class MaskLoadState {
+        /** No mask is selected. */
+        NONE,
+
+        /** A mask is selected, but the processor does not hold it yet or no longer holds it. */
+        PENDING,
+
+        /** The file of the selected mask does not exist. */
+        MISSING,
+
+        /** The processor did not accept the file of the selected mask. */
+        FAILED,
+
+        /** The processor holds the selected mask. */
+        LOADED
+    }
+
+    interface OnMaskLoadListener {
+        /**
+         * Called on the thread that caused the change, which need not be the main thread. mask is
+         * null when state is NONE.
+         */
+        fun onMaskLoadStateChanged(mask: String?, state: MaskLoadState)
+    }
+
     private var currentMask: String? = null
+
+    /**
+     * Only changes are reported. A listener that is set late can read maskLoadState.
+     */
+    @Volatile
+    var maskLoadListener: OnMaskLoadListener? = null
+
+    @Volatile
+    var maskLoadState: MaskLoadState = MaskLoadState.NONE
+        private set
+
+    // The mask that maskLoadState belongs to, null when no mask is selected.
+    @Volatile
+    private var reportedMask: String? = null
+
+    private fun updateMaskLoadState(mask: String?, state: MaskLoadState) {
+        // The mask may have been replaced while it was loading. Its result is then outdated.
+        if (!TextUtils.equals(mask, currentMask)) {
+            return
+        }
+
+        // Null and empty masks both mean that nothing is selected, whatever state was passed.
+        val selected = hasMask()
+        val newMask = if (selected) mask else null
+        val newState = if (selected) state else MaskLoadState.NONE
+        if (newState == maskLoadState && TextUtils.equals(newMask, reportedMask)) {
+            return
+        }
+
+        reportedMask = newMask
+        maskLoadState = newState
+        maskLoadListener?.onMaskLoadStateChanged(newMask, newState)
+    }
 
     /**
      * A null or empty current mask never counts as active, even if mask is also null, because
@@ -46,7 +106,12 @@
             return
         }
 
+        val maskChanged = !TextUtils.equals(currentMask, mask)
         currentMask = mask
+        // A restart with the same mask keeps its state until the processor is really unloaded.
+        if (maskChanged) {
+            updateMaskLoadState(mask, MaskLoadState.PENDING)
+        }
         super.start(camera, *encoders)
     }
 
@@ -58,6 +123,8 @@
             MediaNative.cameraProcessorRelease()
             currentMask = null
         }
+        // Becomes NONE if the mask was cleared above.
+        updateMaskLoadState(currentMask, MaskLoadState.PENDING)
     }
 
     override fun applyMask(reset: Boolean, sendEvent: Boolean) {
@@ -68,10 +135,13 @@
 
         prepareProcessor(cameraId)
 
-        val file = CameraMasksUtils.getMaskFile(currentMask)
+        // Read once, so that the reported result belongs to the file that was resolved.
+        val mask = currentMask
+        val file = CameraMasksUtils.getMaskFile(mask)
         // A missing mask file marks the mask as not loaded, so a later call tries again.
         if (!file.exists()) {
             maskLoaded = false
+            updateMaskLoadState(mask, MaskLoadState.MISSING)
             return
         }
 
@@ -83,7 +153,9 @@
             L.debug("processing: start apply mask=${file.absolutePath}")
             // maskLoaded takes the native result, so a failed load is retried on the next
             // applyMask.
-            maskLoaded = MediaNative.cameraProcessorLoad(file.absolutePath, CameraUtils.isFrontCamera(cameraId))
+            val loaded = MediaNative.cameraProcessorLoad(file.absolutePath, CameraUtils.isFrontCamera(cameraId))
+            maskLoaded = loaded
+            updateMaskLoadState(mask, if (loaded) MaskLoadState.LOADED else MaskLoadState.FAILED)
         }
     }
 
@@ -103,6 +175,7 @@
         super.resetProcessor()
 
         MediaNative.cameraProcessorLoad(null, CameraUtils.isFrontCamera(cameraId))
+        updateMaskLoadState(currentMask, MaskLoadState.PENDING)
     }
 
     override fun getConfig(): MediaUtils.RenderConfig =
